A response body can only be read as a JSON object, so a service that answers with a top-level JSON list makes parsing fail. Let callers read such a body as a list, and check beforehand which form arrived. Object parsing must stay unchanged.

toJson hands the decoded text straight to the JSONObject constructor, and that constructor accepts nothing but an object at the top level. A body that is perfectly valid JSON but starts with a bracket therefore ends in a JSONException, the same outcome as a broken body. A caller expecting a list has to take the text and build the array alone. At least one caller already decodes the raw bytes by hand with the header charset, which is the kind of duplication this class ought to spare people.

I add toJsonArray next to toJson, working from the same toString text and throwing the same checked exception. Widening toJson to return Object would break every caller that assigns its result to a JSONObject, and wrapping a list inside an object under some invented key would hide what the server sent. A separate method leaves toJson exactly as it is.

A caller may also face an endpoint that sends a list on success and an object on failure, so I add isJsonArray as well. Trimming the text and looking at its first character would be simple, but it could disagree with the parser about what may precede the value. Asking JSONTokener for its next clean character uses the parser's own skipping rules. That call can throw JSONException, so the method declares it, as its neighbours do.

With the body [{"id":1}], toJson throws today and still will, while isJsonArray gives true and toJsonArray gives an array of length 1. With {"id":1}, isJsonArray gives false, toJson works as before, and toJsonArray throws JSONException. For empty text the tokener yields a zero character, so isJsonArray is false and toJsonArray throws, matching how toJson treats an empty body. Tests should pin down these three bodies plus a list with leading whitespace. The imports for JSONArray and JSONTokener are the only other thing needed.

@@ -14,8 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OlaResponse {
 
@@ -132,4 +134,21 @@
         // An empty or non-JSON body makes the JSONObject constructor throw JSONException.
         return new JSONObject(this.toString());
     }
+
+    /**
+     * @return true if the top-level value of the body is a JSON array, false for an object, any
+     * other value or an empty body
+     */
+    public boolean isJsonArray() throws JSONException {
+        // The tokener skips whatever the JSON parser itself would skip before the first value.
+        return new JSONTokener(this.toString()).nextClean() == '[';
+    }
+
+    /**
+     * @return body parsed as a top-level JSON array
+     */
+    public JSONArray toJsonArray() throws JSONException {
+        // As with toJson, an empty body or one of another form ends in a JSONException.
+        return new JSONArray(this.toString());
+    }
 }
